Callers can supply SharedPreferences to the native dashboard decision, but the stored contents never influence it. Let a user's choice to hide the native dashboard be saved there and respected when preferences are requested. Without a saved choice, the result must stay as it is today.

getShowNativeDashboard takes a SharedPreferences instance but never reads it; it simply returns useNativeDashboardPreferences. shouldShowNativeDashboard calls it only when that flag is true and sharedPreferences is not null, so the call always yields true there and the result is just defaultShowNativeDashboard. A caller that goes to the trouble of supplying preferences therefore gets the same answer as one that supplies none, and there is no way to record that a user wants the native dashboard hidden.

I keep the signature of getShowNativeDashboard and make it read a boolean from the preferences, with true as the fallback. The flag stays in front of the read, so passing false still returns false without touching storage. Reading the value directly in shouldShowNativeDashboard would also work, but then getShowNativeDashboard would give a different answer from the decision it is meant to feed. I also add a small setter beside it, so that the key stays private and the reading and writing sides cannot drift apart. It uses apply, because the caller needs no result from the write and the in-memory value is updated at once.

Suppose defaultShowNativeDashboard is true, the flag is true and the user has saved false. At present the result is true && true, which is true; with the new read it is true && false, which is false. With nothing saved, the fallback gives true && true, so the dashboard still shows. If the default is false, a saved true does not change that, because the two values are joined with &&. The saved choice can hide the dashboard but cannot override the session settings or the config, which is the safer direction.

SessionManager passes isTablet as the flag and no SharedPreferences, so it keeps getting the default, and a saved choice takes effect only for callers that supply the preferences. The comment above the call says that the result equals the default, so it has to change too. Tests should pin down a missing value, a saved false, a saved true with a false default, and a false flag with a saved true.

@@ -54,8 +54,8 @@
             // When preferences are requested but sharedPreferences is null, the default is
             // returned as is.
             if (useNativeDashboardPreferences && sharedPreferences != null) {
-                // getShowNativeDashboard returns its first argument, which is true on this branch,
-                // so the result equals the default.
+                // A saved choice can only hide the dashboard: false overrides a true default, while
+                // true or no saved choice leaves the default as is.
                 return defaultShowNativeDashboard && getShowNativeDashboard(
                     useNativeDashboardPreferences,
                     sharedPreferences,
@@ -65,14 +65,25 @@
             return defaultShowNativeDashboard
         }
 
+        private const val SHOW_NATIVE_DASHBOARD_KEY = "showNativeDashboard"
+
         /**
-         * Returns [useNativeDashboardPreferences] unchanged.
+         * Returns the choice saved by [setShowNativeDashboard], or true when none is saved.
+         * Always false when [useNativeDashboardPreferences] is false.
          */
         fun getShowNativeDashboard(
             useNativeDashboardPreferences: Boolean,
             sharedPreferences: SharedPreferences
         ): Boolean {
-            return useNativeDashboardPreferences
+            return useNativeDashboardPreferences &&
+                sharedPreferences.getBoolean(SHOW_NATIVE_DASHBOARD_KEY, true)
+        }
+
+        /**
+         * Saves whether the user wants to see the native dashboard.
+         */
+        fun setShowNativeDashboard(sharedPreferences: SharedPreferences, show: Boolean) {
+            sharedPreferences.edit().putBoolean(SHOW_NATIVE_DASHBOARD_KEY, show).apply()
         }
     }
 }
